The request callbacks in MineViewModel are harder to read than they need to be. The exception a failed request delivers goes by the name ResourceState, which suggests a state holder, although it is an ApiException. Some callbacks refer to their argument only as an unnamed `it`, and the same server failure log line is spelled out in three places.

Please make these callbacks say plainly what they receive, and keep the wording of that log line in a single place. Posted values, their order, the toast and the log text must stay exactly as they are, and existing observers must need no change.

The most misleading name here comes from an import. `com.fenvanix.libMvvm.http.ApiException` is imported as `ResourceState`, and `deleteResult` is then declared as `MutableLiveData<ResourceState?>`. Someone reading that declaration expects a wrapper with loading, success and error states. What the field really carries is null after a successful delete and the exception after a failed one. The comment in `getDeleteModel` has to explain the alias in the middle of explaining the contract, which is a good sign that the alias costs more than it gives.

An alias is worth having when two imported classes share a simple name. Nothing in the lines that use `ResourceState` suggests such a clash, because the only competing name would be another `ApiException`, and the comment itself uses that name freely. So I import the class under its own name and declare the field as `MutableLiveData<ApiException?>`. I do not want to keep the alias under a better name, since the class already has an accurate one.

This is safe for the rest of the program. An import alias exists only inside the file that declares it, so the compiled type of `deleteResult` is the same class before and after. `MineActivity` and `MineFragment` both work with this view model, and any observer of `deleteResult` they have already sees an `ApiException`. Neither can depend on the word `ResourceState` through this file.

The second awkwardness is the implicit `it`. In `getDeleteImage` the failure callback reads `it.errorMessage`, and in `getDeleteModel` it posts `it` and then formats `it.errorCode` and `it.errorMessage`. The failure callbacks of `getAiRecodeList` and `getUserAiModelList` already name the same argument `error`. I follow that existing choice, so the failure callbacks that use the exception all call it by the same name.

`getHistoryList` has the same problem on its success side, where `it.content` is posted without saying what `it` is. The request is `loadHistoryPreview`, so `preview` is the natural name, and `preview.content` shows that only one part of the result reaches `historyDataBean`. I leave the failure callback there alone, because it posts an empty list and never touches its argument, so a named parameter would only be unused.

The third point is the log line. `getAiRecodeList`, `getUserAiModelList` and `getDeleteModel` each contain a four-line `LogUtil.log` call with the tag "会员页面" and the same template built from the error code and the error message. Only the name of the exception variable differs between them. These are three copies of one statement, and a later change of wording could easily miss one. I move the statement into a private function that takes an `ApiException`, so its signature also states what the callbacks are handling.

I considered going further and wrapping the whole request for the list loaders, since two of them also post an empty list before they log. That would mean writing a generic wrapper around `launchRequest`, and its parameter types have to be matched exactly, including whether its block is a suspending lambda. It would also hide which field receives the fallback. The smaller function needs only the exception type, and each callback still shows the value it posts.

I also leave the history read log out of this. `getHistoryRead` probably logs under a different tag and wording of its own, so it is not another copy of this line, and forcing it through the shared function would alter its output. For the same reason the new function takes no tag parameter: all three callers pass the same tag today, and a parameter that always has one value would add nothing.

A concrete failure shows that the output is unchanged. Suppose deleting a model fails with error code 500 and message "timeout". Today the callback posts the exception to `deleteResult` and then logs "得到服务器数据失败:::500---timeout" under "会员页面". With the new lines it posts the same exception object and then calls `logServerFailure(error)`, which builds the same string under the same tag. If the same failure hits `getAiRecodeList`, `recodeListBean` still receives an empty list first, and the identical log line follows.

For `getDeleteImage` with the message "timeout", `isDeleteSuccess` receives false and the toast shows "timeout", both now and afterwards. This callback does not log today, and I keep it that way, because adding a log there would be a change of behaviour and not a clearer way to write the existing one. The order of posting and reporting also stays as it is in every callback I touch.

The comment in `getDeleteModel` becomes false once the alias is gone, so it has to change too. What it describes is really the contract of `deleteResult`, and an observer looks at the field and not at the body of the function. I therefore put the explanation in KDoc on the field: null for success, otherwise the exception, whose code and message the observer can read. The function body then needs no second version of the same text.

The compiler covers most of the risk, because a leftover use of `ResourceState` no longer resolves. A test should pin down the two outcomes of `getDeleteModel`: null is posted on success, and on failure the very exception instance that the request delivers. A failing `getAiRecodeList` and a failing `getUserAiModelList` should each still post an empty list. It is also worth asserting that a successful `getHistoryList` posts the `content` of the preview, since that is the one success callback whose text changes.

@@ -20,7 +20,7 @@
 import app.analytics.AppState
 import app.util.KvStore
 import elnerel.repository.HistoryRepository
-import com.fenvanix.libMvvm.http.ApiException as ResourceState
+import com.fenvanix.libMvvm.http.ApiException
 
 class MineViewModel : BaseProjectViewModel() {
 
@@ -42,6 +42,17 @@
     private val historyRepository by lazy { HistoryRepository() }
 
     /**
+     * Logs the code and message of a failed request under the member page tag. It only logs, so
+     * each error callback still posts its own fallback value.
+     */
+    private fun logServerFailure(error: ApiException) {
+        LogUtil.log(
+            "会员页面",
+            "得到服务器数据失败:::${error.errorCode}---${error.errorMessage}"
+        )
+    }
+
+    /**
      * 项目列表
      */
     fun getAiRecodeList() {
@@ -58,10 +69,7 @@
             },
             error = { error ->
                 recodeListBean.postValue(arrayListOf())
-                LogUtil.log(
-                    "会员页面",
-                    "得到服务器数据失败:::${error.errorCode}---${error.errorMessage}"
-                )
+                logServerFailure(error)
             }
         )
     }
@@ -78,9 +86,9 @@
             success = {
                 isDeleteSuccess.postValue(true)
             },
-            error = {
+            error = { error ->
                 isDeleteSuccess.postValue(false)
-                ToastUtil.showToast(it.errorMessage)
+                ToastUtil.showToast(error.errorMessage)
             }
         )
     }
@@ -103,34 +111,32 @@
             },
             error = { error ->
                 aiModelListBean.postValue(arrayListOf())
-                LogUtil.log(
-                    "会员页面",
-                    "得到服务器数据失败:::${error.errorCode}---${error.errorMessage}"
-                )
-            }
-        )
-    }
-
-    // 删除结果回调
-    val deleteResult = MutableLiveData<ResourceState?>()
+                logServerFailure(error)
+            }
+        )
+    }
+
+    /**
+     * 删除结果回调
+     *
+     * Success is signalled by null and failure by the ApiException itself, so the observer can
+     * read its code and message.
+     */
+    val deleteResult = MutableLiveData<ApiException?>()
+
     /**
      * 删除资源
      */
     fun getDeleteModel(portraitStyleTaskId: String) {
-        // Success is signalled by null and failure by the ApiException itself, imported here as
-        // ResourceState, so the observer can read its code and message.
         launchRequest(
             isShowDialog = true,
             block = { imageRepository.deletePortraitModel(portraitStyleTaskId) },
             success = {
                 deleteResult.postValue(null)
             },
-            error = {
-                deleteResult.postValue(it)
-                LogUtil.log(
-                    "会员页面",
-                    "得到服务器数据失败:::${it.errorCode}---${it.errorMessage}"
-                )
+            error = { error ->
+                deleteResult.postValue(error)
+                logServerFailure(error)
             }
         )
     }
@@ -143,8 +149,8 @@
         launchRequest(
             isShowDialog = false,
             block = { historyRepository.loadHistoryPreview() },
-            success = {
-                historyDataBean.postValue(it.content)
+            success = { preview ->
+                historyDataBean.postValue(preview.content)
             },
             error = {
                 historyDataBean.postValue(arrayListOf())
